When an order is paid with several cards, the check-in data the summary builds can only hold one card. The order summary helper knows it is dealing with a split payment and has the list of partial cards, but it keeps only the first one. Every other card, and the fact that the payment was split at all, is lost before the check-in is sent. Check-in data should be able to carry all the cards of a split payment, in the order they are charged, and say whether the payment is split. Single-card, account, wallet and cash check-ins must keep working exactly as they do now.

`CheckinData` is a plain holder for how the customer pays the check-in. It has a label, a cash flag with its own label, one `PaymentCard`, one `PaymentAccount`, a payment method string, a digital wallet type and the `OrderingManager`. Each field has a bare getter and setter. There is room for exactly one card.

That fits every payment kind except split payments. In the program, the summary helper takes `partialPaymentCards` and an `isSplitPayment` flag. For the card case it calls `setPaymentCard(convertToPaymentCard(partialPaymentCards!![0]))`. Index zero is the only card that reaches the check-in, because the holder has nowhere to put the others. The ready-on-arrival presenter then decides whether a check-in is payable with `data.paymentCard != null || data.isCashSelected`. So a split payment looks exactly like a single-card payment with the first card. Any later step that wants to charge or show the second card cannot find it.

What I want is for the holder to keep the whole ordered list of split cards next to the primary card. It should also answer directly whether the check-in is split, instead of every caller working it out from a list size. The existing `paymentCard` field stays as it is. It keeps its meaning as the card the check-in is charged to first. Everything that reads it today, including the payability check above, keeps getting the same card.

One alternative would be to turn `paymentCard` into a list and drop the single-card accessors. That breaks every Kotlin call site that uses `setPaymentCard` or reads `data.paymentCard`, and there are three of them. Another would be to keep the extra cards only in the helper and pass them around separately. But the check-in data is the object handed from the summary to the ready-on-arrival flow, so that is where the information has to travel. Adding a separate list next to the single card is the compatible choice.

The new field defaults to `Collections.emptyList()`, so a freshly made `CheckinData()` never returns null from the getter. Empty is the value for every check-in that is not split: single card, account, wallet or cash. That matters because the ready-on-arrival activity and its test create bare `CheckinData()` instances. Those must behave as they do now and must not trip over a null list.

The setter copies what it is given into a new `ArrayList` and skips null entries. It then stores the copy wrapped in `Collections.unmodifiableList`. Copying means a caller that reuses or clears its own list afterwards does not silently change the check-in. The wrapper means nobody can mutate the stored list behind the setter's back. Skipping nulls matches how this file already treats lists elsewhere: `addECFReward` skips null products and `getTotalDueAmounts` accepts a null list. A null argument to the setter simply produces the empty list.

The setter also links the list to the primary card in one direction. If no `paymentCard` has been chosen yet and the cleaned list is not empty, the first card of the list becomes the payment card. A caller that only sets the split cards still gets a check-in that counts as paid by card under the existing `paymentCard != null` rule. If a card has already been set, it is left alone. I do not want setting the split list to overwrite an explicit choice, and the helper already sets the first partial card as the payment card itself. This rule is written into the setter's comment, because a caller can notice it.

For callers that build the list card by card, I also want a way to append one card. It copies the current list, adds the card and goes through the same setter. That way the null skipping, the unmodifiable wrapper and the primary-card rule apply in one place only. A null card is ignored rather than stored.

Whether the check-in is split is `splitPaymentCards.size() > 1`. The comparison is strict on purpose. A list with one card is not a split. It just repeats the primary card, and reporting it as split would mislead whatever reads the flag.

Two examples. Take partial cards A and B with no payment card set. Today the helper can keep only A: `getPaymentCard()` returns A and B is gone. With the new setter given [A, B], `getSplitPaymentCards()` returns [A, B], `getPaymentCard()` returns A and `isSplitPayment()` is true. Now take [A, null] on a holder whose payment card is already C. The stored list becomes [A], the payment card stays C, and `isSplitPayment()` is false because the size is 1, not more than 1.

On Kotlin interop, the new getter shows up as a `splitPaymentCards` property and `isSplitPayment()` as an `isSplitPayment` property on the holder. The helper has a parameter with the same name, but a parameter and a member read through `checkinData.` do not clash. Nothing that compiles today should stop compiling. The imports need `ArrayList` and `Collections` alongside the existing `List`. The class comment for `CheckinData` lists the payment kinds, so it has to name split payments too. The primary card's getter gets a short comment saying it is the card charged first. Nothing in the static presenter methods changes. `getTotalDueAmounts` still subtracts every `PaymentCardCharge` amount, and `addECFReward` still only logs.

A test should pin down several behaviours. A new holder returns an empty, non-null list and is not split. Setting [A, B] stores both in order, makes the payment card A when none was set, and reports a split. Setting a list over an existing payment card leaves that card alone. Nulls in the list, or a null list, are dropped. The returned list rejects modification, and later changes to the caller's own list do not show through. Appending a card adds it after the existing ones, and appending null changes nothing. Afterwards I should probably check whether the helper's split branch ought to start calling the new setter with every converted partial card. That follow-up belongs in the helper, not here.

@@ -7,6 +7,8 @@
 import com.ralnotra.order.util.PaymentCardCharge;
 import com.ralnotra.order.util.RewardedProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,14 +17,15 @@
 public class OrderSummaryPresenter {
 
     /**
-     * What the customer chose to pay the check-in with: a card, a payment account, a digital wallet
-     * or cash, with the labels the summary shows for them.
+     * What the customer chose to pay the check-in with: a card, several cards splitting the payment,
+     * a payment account, a digital wallet or cash, with the labels the summary shows for them.
      */
     public static class CheckinData {
         private String paymentLabel;
         private boolean cashSelected;
         private String cashLabel;
         private PaymentCard paymentCard;
+        private List<PaymentCard> splitPaymentCards = Collections.emptyList();
         private PaymentAccount paymentAccount;
         private String paymentMethod;
         private String digitalWalletType;
@@ -52,12 +55,62 @@
             this.cashLabel = cashLabel;
         }
 
+        /**
+         * The card the check-in is paid with; in a split payment, the card charged first.
+         */
         public PaymentCard getPaymentCard() {
             return paymentCard;
         }
 
         public void setPaymentCard(PaymentCard paymentCard) {
             this.paymentCard = paymentCard;
+        }
+
+        /**
+         * The cards a split payment is charged to, in the order they are charged. Empty when the
+         * check-in is paid with a single card, a payment account, a digital wallet or cash.
+         */
+        public List<PaymentCard> getSplitPaymentCards() {
+            return splitPaymentCards;
+        }
+
+        /**
+         * Sets the cards a split payment is charged to. Null entries are skipped. When no payment card
+         * has been chosen yet, the first of them also becomes the payment card, so that the check-in
+         * counts as paid by card; a payment card already chosen is kept.
+         */
+        public void setSplitPaymentCards(List<PaymentCard> cards) {
+            List<PaymentCard> copy = new ArrayList<>();
+            if (cards != null) {
+                for (PaymentCard card : cards) {
+                    if (card != null) {
+                        copy.add(card);
+                    }
+                }
+            }
+            splitPaymentCards = Collections.unmodifiableList(copy);
+            if (paymentCard == null && !copy.isEmpty()) {
+                paymentCard = copy.get(0);
+            }
+        }
+
+        /**
+         * Adds one more card to a split payment, after the cards already set. A null card is skipped.
+         */
+        public void addSplitPaymentCard(PaymentCard card) {
+            if (card == null) {
+                return;
+            }
+            List<PaymentCard> cards = new ArrayList<>(splitPaymentCards);
+            cards.add(card);
+            setSplitPaymentCards(cards);
+        }
+
+        /**
+         * Whether the check-in is split across more than one card.
+         */
+        public boolean isSplitPayment() {
+            return splitPaymentCards.size() > 1;
         }
 
         public PaymentAccount getPaymentAccount() {
